The day chart has no way to show which hour is "now". A paint in the "steps title" colour is set up for it but never used, so on today's chart the user cannot tell where the day currently stands. The chart should be able to mark one hour on its axis, either a given hour or the live hour from the device clock. It should draw that hour's label in the highlight colour with a small dot above it. Fixed axis labels that would collide with it should give way. Hour labels must read the same as today in both 12- and 24-hour style.

The view builds 24 hourly slots from the width in onLayout and draws bars at the slot given by each bean's position. Under the bars it draws five fixed hour labels, at slots 0, 6, 12, 18 and 23, through two parallel switch statements. One switch holds the 12-hour texts "12A", "6A", "12P", "6P" and "11P". The other holds the 24-hour texts "0", "6", "12", "18" and "23". Which switch runs is decided on every iteration by the same TextUtil.isEmpty / equals("12") test on timeFormat.

init creates mNowPaint with the same text size and centre alignment as mTimePaint and gives it the steps_title colour. Nothing ever draws with it. The axis has everything needed for a current-hour marker except the marker itself. When the fragment shows today's steps, the user sees bars up to some hour and then empty slots, with nothing saying whether those slots are empty because the hour has passed without steps or because it has not happened yet.

The view cannot know on its own whether the day it shows is today. The fragment feeds it a list of SportBean and a time format, and the day being displayed lives in the fragment. So the marker has to be switched on from outside. I want two ways in. A caller can name an hour outright, which suits a past day with a marker or a test. A caller can also ask the view to follow the device clock, which suits today. In the clock mode I read Calendar.HOUR_OF_DAY at draw time rather than storing the hour once. That way the marker moves to the next hour on its own whenever the view redraws, for example after the next setStepBarChart call, with no timer inside the view. Both setters call invalidate, as setTimeFormat does. Setting a fixed hour turns clock mode off, and turning clock mode on or off clears the fixed hour, so the two never fight. Any value outside 0 to 23 given to the fixed setter means no marker, and a public NO_HOUR constant names that state.

The marked hour can be any of the 24, not just the five fixed ones, so the label text can no longer come from a switch over five cases. I am replacing both switches with one function that turns an hour into its label. In 24-hour style it returns the bare number. In 12-hour style it maps 0 to "12A", 1 to 11 to "1A" to "11A", 12 to "12P", and 13 to 23 to "1P" to "11P". For the five fixed hours this gives exactly the strings the switches print today: 0 gives "12A", 6 gives "6A", 12 gives "12P", 18 gives "6P" and 23 gives "11P", and the 24-hour side gives "0", "6", "12", "18", "23". With no marker set, the axis looks exactly as it does now. The 12-hour test moves into its own small method with the same condition, so it still treats null, empty and anything other than "12" as 24-hour style.

The label centre formula, half the label width plus i pitches, moves into a helper taking an hour. The fixed labels and the marker both need it, and the marker must sit exactly where a bar in that slot is centred. The existing comment about why that point is also a bar centre stays beside the loop, since it is still true. I leave the bar-left computation in initRectList alone. It already agrees with this centre, and touching it would widen the change for no gain.

Overlap is the real edge case. The pitch is small. With width 480, a label width of 14 and a bar width of 10, onLayout gives (480 - 4) / 24 = 19.83 px. A 12-hour label like "10P" can be about as wide as that. If the marked hour sits next to a fixed hour, the two labels can run into each other. One option is a fixed rule such as hiding fixed labels within one slot of the marker. That would hide labels needlessly in 24-hour style, where "7" and "6" are narrow. I am measuring instead. For each fixed label I take its width from mTimePaint and the marked label's width from mNowPaint. If the distance between the two centres is less than half the sum of the widths, the fixed label gives way. The marked label always wins, because it is the reason the user looks at the axis. When the marked hour is itself one of the fixed hours, the fixed label is skipped and the marked one is drawn in its place, in the highlight colour.

Take width 480 and label width 14 again, and mark hour 7. The marked centre is 7 + 7 × 19.83 = 145.8, and fixed hour 6 sits at 7 + 6 × 19.83 = 126.0, a distance of 19.83. In 24-hour style "7" and "6" are each only a few pixels wide, so half their sum is far below 19.83 and both labels are drawn. Today only "6" would be drawn, and hour 7 would be unmarked. In 12-hour style with hour 22 marked, "10P" and "11P" are one pitch apart. If both are about 20 px wide, half their sum is about 20, just over 19.83. The "11P" label then gives way, leaving "12A", "6A", "12P", "6P" and the highlighted "10P". With no marker the loop draws the same five labels as before, in the same order, at the same positions.

The dot has to sit somewhere that never collides with a bar or a label. Bars end at mViewHeight - mTimeTextHeight - mMargin, and the labels' baseline is mViewHeight - 2. That leaves a band roughly mMargin tall between the bar bottoms and the label tops. I centre the dot in that band, at mViewHeight - mTimeTextHeight - mMargin / 2, with a radius of a quarter of mMargin worked out once in init. The dot is then half a margin across, with a quarter margin of clearance on each side. mNowPaint has the default fill style, so drawCircle gives a solid dot in the same colour as the marked label. The marker is drawn after the fixed labels, so it is never painted over.

With a marker set, hour labels now go through getTextWidth. That already exists and is used for the selected bar's count, so it adds nothing new to the draw path. The extra measuring happens only when a marker is set, and then only for the marked label and the fixed labels other than it. Calendar comes from the standard library, and its import is the only new one. The class header comment gains a sentence about the marked hour, and the comment above mNowPaint says what it is for, so neither misleads.

Nothing about bars, touch selection or the slide listener changes. Existing callers do not change either. The fragment still calls setIOnSlideListener, setStepBarChart and setTimeFormat exactly as it does, and without a call to one of the new setters the chart draws as it does today. The fragment would probably turn clock mode on when it shows today and off when the user slides to another day. That is its decision and not part of this file.

A test should pin down the label function for all 24 hours in both styles. Above all it should check the five fixed hours against the old strings. It should check that out-of-range values given to the fixed setter, such as -5 or 24, leave no marker. It should check that switching between the fixed and clock modes clears the other. With a fixed marker at 7 and the sample geometry, it should check that the 24-hour axis keeps "6" and the marked "7". With a marker at 23, it should check that "23" or "11P" is drawn once, in the marker paint, and not also in the plain one.

@@ -4,7 +4,9 @@
  * calls initRectList to rebuild one rectangle per SportBean at the slot given by its position,
  * then paints the bars and the axis labels. A touch-down selects the bar under the finger by x
  * alone, and the next draw highlights it with its step count above; a horizontal drag past the
- * slop calls the slide listener with -1 or 1 once per gesture.
+ * slop calls the slide listener with -1 or 1 once per gesture. One hour can also be marked on the
+ * axis, either a given hour or the current hour of the device clock: its label is drawn in the
+ * "now" colour with a dot above it, and fixed labels that would overlap it are left out.
  */
 package com.cyrero.movebond.models.fitness.widget;
 
@@ -24,6 +26,7 @@
 import com.cyrero.movebond.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 
     private Paint mTimePaint;
 
+    /**
+     * Draws the marked hour's label and the dot above it.
+     */
     private Paint mNowPaint;
 
     private Paint mNumBerPaint;
@@ -90,6 +96,24 @@
     private int dateOffset = 0;
 
     private Context mContext;
+
+    /**
+     * Marks that no hour is highlighted on the axis.
+     */
+    public static final int NO_HOUR = -1;
+
+    /**
+     * Hour of day (0-23) drawn as the marked hour, or NO_HOUR. Ignored while mFollowClock is set.
+     */
+    private int mNowHour = NO_HOUR;
+
+    /**
+     * When set, the marked hour is read from the device clock on every draw, so the mark moves on
+     * by itself whenever the view is redrawn.
+     */
+    private boolean mFollowClock = false;
+
+    private float mNowDotRadius;
 
 
     public StepDayBarchart(Context context) {
@@ -113,6 +137,33 @@
     public void setTimeFormat(String time_format) {
         timeFormat = time_format;
         invalidate();
+    }
+
+    /**
+     * Marks one hour of the day on the axis. NO_HOUR, or any value outside 0-23, removes the mark.
+     * Stops following the device clock.
+     */
+    public void setNowHour(int hour) {
+        mFollowClock = false;
+        mNowHour = (hour >= 0 && hour < 24) ? hour : NO_HOUR;
+        invalidate();
+    }
+
+    /**
+     * Marks the current hour of the device clock, for a chart that shows today. Passing false
+     * removes the mark.
+     */
+    public void setShowCurrentHour(boolean show) {
+        mFollowClock = show;
+        mNowHour = NO_HOUR;
+        invalidate();
+    }
+
+    private int getNowHour() {
+        if (mFollowClock) {
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        return mNowHour;
     }
 
     private void init() {
@@ -149,6 +200,9 @@
 
         // Bar width and vertical margin share the same dimension.
         mCloumnWidth = mMargin = getResources().getDimension(R.dimen.dp_10);
+
+        // The dot sits in the margin band between the bars and the labels, so it must fit in it.
+        mNowDotRadius = mMargin / 4;
 
         mTextWidth = (int) getTextWidth(mTimePaint, DATE_FORMAT);
 
@@ -212,48 +266,40 @@
 
         }
 
+        int nowHour = getNowHour();
+        String nowText = null;
+        float nowCenterX = 0;
+        float nowWidth = 0;
+        if (nowHour != NO_HOUR) {
+            nowText = getHourLabel(nowHour);
+            nowCenterX = getSlotCenterX(nowHour);
+            nowWidth = getTextWidth(mNowPaint, nowText);
+        }
+
         for (int i = 0; i < 24; i++) {
+            // The marked hour is drawn after the loop, in its own paint.
+            if (i == nowHour || !isFixedLabelHour(i)) {
+                continue;
+            }
             // Label centres sit at half the label width plus i pitches. This is also the centre of
             // a bar in slot i, because bars start half the label-minus-bar difference in.
-            float centerX = mTextWidth / 2 + i * mTimeTextFromX;
-            if (!TextUtil.isEmpty(timeFormat) && timeFormat.equals("12")) {
-                switch (i) {
-                    case 0:
-                        canvas.drawText("12A", centerX, textBottom, mTimePaint);
-                        break;
-                    case 6:
-                        canvas.drawText("6A", centerX, textBottom, mTimePaint);
-                        break;
-                    case 12:
-                        canvas.drawText("12P", centerX, textBottom, mTimePaint);
-                        break;
-                    case 18:
-                        canvas.drawText("6P", centerX, textBottom, mTimePaint);
-                        break;
-                    case 23:
-                        canvas.drawText("11P", centerX, textBottom, mTimePaint);
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        canvas.drawText("0", centerX, textBottom, mTimePaint);
-                        break;
-                    case 6:
-                        canvas.drawText("6", centerX, textBottom, mTimePaint);
-                        break;
-                    case 12:
-                        canvas.drawText("12", centerX, textBottom, mTimePaint);
-                        break;
-                    case 18:
-                        canvas.drawText("18", centerX, textBottom, mTimePaint);
-                        break;
-                    case 23:
-                        canvas.drawText("23", centerX, textBottom, mTimePaint);
-                        break;
+            float centerX = getSlotCenterX(i);
+            String text = getHourLabel(i);
+            if (nowText != null) {
+                float textWidth = getTextWidth(mTimePaint, text);
+                // A fixed label that would overlap the marked one gives way to it.
+                if (Math.abs(centerX - nowCenterX) < (textWidth + nowWidth) / 2) {
+                    continue;
                 }
             }
-
+            canvas.drawText(text, centerX, textBottom, mTimePaint);
+        }
+
+        if (nowText != null) {
+            canvas.drawText(nowText, nowCenterX, textBottom, mNowPaint);
+            // The dot is centred in the margin band between the bar bottoms and the labels.
+            float dotY = mViewHeight - mTimeTextHeight - mMargin / 2;
+            canvas.drawCircle(nowCenterX, dotY, mNowDotRadius, mNowPaint);
         }
 
         super.onDraw(canvas);
@@ -371,6 +417,33 @@
         return rect.width();
     }
 
+    private boolean is12HourFormat() {
+        return !TextUtil.isEmpty(timeFormat) && timeFormat.equals("12");
+    }
+
+    /**
+     * The hours that always carry a label on the axis.
+     */
+    private static boolean isFixedLabelHour(int hour) {
+        return hour == 0 || hour == 6 || hour == 12 || hour == 18 || hour == 23;
+    }
+
+    /**
+     * 12-hour style gives "12A" for midnight, "1A" to "11A", "12P" for noon and "1P" to "11P";
+     * 24-hour style gives the bare hour.
+     */
+    private String getHourLabel(int hour) {
+        if (!is12HourFormat()) {
+            return String.valueOf(hour);
+        }
+        int h = hour % 12 == 0 ? 12 : hour % 12;
+        return h + (hour < 12 ? "A" : "P");
+    }
+
+    private float getSlotCenterX(int hour) {
+        return mTextWidth / 2 + hour * mTimeTextFromX;
+    }
+
     /**
      * Returns the first bar whose x-range (edges excluded) holds x. y is not consulted, so a tap
      * anywhere in the column selects that bar.
